In case-insensitive mode, StringValuesImpl keeps only one entry's values when the map it is built from holds names that differ only in case, and silently drops the rest. Such names should be combined so every value survives, in the order the map supplies them.

The constructor walks the incoming entries, copies each list into a fresh `ArrayList` and calls `createCaseInsensitive.put(str, arrayList)`. With the flag set, the target map treats `Accept` and `accept` as one key, so the second `put` replaces the first list. The existing comment admits it: the later entry wins. For a type whose whole point is several values per name, that loses data without any signal.

I want to look up the target map before storing. If nothing is there for the name, a new list goes in; otherwise the values are appended to the list already there. Asking the target map itself means its own notion of equal names decides what is joined, so I need no lowercasing and no separate branch on the flag. Refusing such input with an exception would also avoid silent loss, but it would break construction that succeeds today. The list I append to is always one the constructor created, so the caller's lists are never modified and the result stays independent of them.

Take the flag as true and an insertion-ordered map with `Accept` mapped to `[a]`, then `accept` mapped to `[b]`. Today the stored list is `[b]`; afterwards it is `[a, b]`. If the second list is empty, today the name ends up with an empty list, whereas afterwards it keeps `[a]`. With the flag false, the two names remain separate keys in the `LinkedHashMap`, each with its own list. A lone name with an empty list still gets stored, because the `put` happens before any value is copied.

Callers can notice that a colliding name now has more values, and that its first value comes from the earlier entry. `ParametersImpl` extends this class, so it probably picks up the same behaviour through the constructor. Tests should pin the joined order, the empty second list, the case-sensitive mode and the untouched source lists. The class description and the comment about collapsing keys need to follow.

@@ -1,6 +1,7 @@
 /*
  * A multimap from names to lists of strings, implementing Ktor's StringValues. The constructor
- * copies each incoming list into a new ArrayList. It stores the copies in either a
+ * copies the incoming lists into new ArrayLists, joining the lists of names that differ only in
+ * case when the case-insensitive flag is set. It stores the copies in either a
  * case-insensitive map or an insertion-ordered LinkedHashMap, so later changes to the caller's
  * lists do not show here. getAll, contains and get all read through listForKey. entries and names
  * return unmodifiable views. equals and hashCode combine the case flag with the entry set.
@@ -32,17 +33,21 @@
             createCaseInsensitive = new LinkedHashMap();
         }
         // Each element is cast to String while copying, so a non-String element throws
-        // ClassCastException. In case-insensitive mode, keys that differ only in case collapse,
-        // and the later entry in iteration order wins.
+        // ClassCastException. In case-insensitive mode, names that differ only in case share one
+        // list: the values of each later entry are appended after those already stored, in
+        // iteration order.
         for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
             String str = (String) entry.getKey();
             List list = (List) entry.getValue();
             int size = list.size();
-            ArrayList arrayList = new ArrayList(size);
+            List stored = (List) createCaseInsensitive.get(str);
+            if (stored == null) {
+                stored = new ArrayList(size);
+                createCaseInsensitive.put(str, stored);
+            }
             for (int i = 0; i < size; i++) {
-                arrayList.add((String) list.get(i));
+                stored.add((String) list.get(i));
             }
-            createCaseInsensitive.put(str, arrayList);
         }
         this.values = createCaseInsensitive;
     }
